The comparator repeats itself in ways that make it risky to change. The kind that orders contacts by member type spells out the whole ordinal-to-rank mapping twice, once per side, so a change made to one copy alone would quietly give an inconsistent sort. The layout-params, adapter-entry and Long kinds also carry repeated or redundant working that hides the rule they apply. Each rule should be stated once and read plainly. Every kind must keep its present ordering, results, null handling and exceptions, so existing callers notice nothing.

The weakest spot is the branch for kind 6. It reads the member type of the left contact, switches on its ordinal to choose a rank, then does exactly the same for the right contact with a second switch. The two switches agree today: ordinals 2 and 3 give 0, 4 and 5 give 1, 0 gives 2, 1 gives 3, 6 gives 4 and 7 gives 5, and anything else throws NoMatchingBranchException. Nothing but care keeps them in agreement.

That matters more in a comparator than in ordinary code. If somebody moves one member type to another rank in the first switch and forgets the second, the rank of a contact depends on which side it arrives on. Comparing a with b and then b with a could both say "smaller", which breaks the Comparator contract. A sort may then throw or, worse, return a plausible but wrong order. The mapping is a single fact, so I want it to exist in a single place.

The natural shape is a private static method that takes a MemberType and returns its rank, with the present table as direct returns. The comparison then asks for the left rank, asks for the right rank and hands both to Comparisons.compareValues as it does now. The explanation of which ordinals share a rank belongs beside the table, so I move it there and leave a short statement of the ordering in the branch itself.

I consider two alternatives. A static int array indexed by ordinal would be shorter, but an unknown ordinal would then raise an array index exception unless I add a bounds check, and the present code throws NoMatchingBranchException. Putting the rank on MemberType itself might be the tidier home in the long run, yet that reaches into a model class for the sake of one sort order. A switch in a private method keeps the failure mode and stays local.

The null check needs a little thought. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving the call into the new method would alter the text of the exception for a null type. I therefore keep both checks in compare, directly after each type is read, and let the helper assume a non-null argument. The sequence also stays as it is: the left type is checked and ranked before the right one is read, so when both sides are bad the left one still fails first.

Taking a left contact whose type has ordinal 3 and a right one with ordinal 0, the present code sets rank to 0 and otherRank to 2, and compares 0 with 2, so the left contact sorts first. Under the new code the helper returns 0 and 2 for the same two types and the same comparison follows. With ordinals 4 and 5 both versions compare 1 with 1 and the contacts tie. An ordinal of 8 reaches the default label in either version and throws.

Kind 7 has a smaller form of the same problem. Both sides are ordered by topMargin plus height, but the left side goes through two named ints while the right side is summed inline inside the return. A reader has to check that the two expressions really are the same quantity. I give that sum one private method, called for each side, so the symmetry is obvious and the return reads as a comparison of bottom edges.

The arithmetic there is untouched. A view with topMargin 10 and height 50 gives 60, one with 20 and 50 gives 70, and the first sorts ahead both before and after. I keep the plain int sum and do not try to interpret special height values, since the present code treats height as an ordinary number and that would be a different ordering. Passing a bare int where a boxed value is expected is already done for otherRank in kind 6, so dropping the explicit Integer.valueOf calls follows existing usage.

In kind 10 the first two tie-breakers are both "entries with this flag come first", yet they are written differently. The RecyclerView test compares two null checks and then repeats one of them to pick the sign; the immediate test copies a field to a local and picks the sign with another ternary. Boolean.compare expresses both directly. With the right operand passed first, a true on the left gives -1, which is the same right-before-left arrangement that the velocityDiff line below uses for its descending order.

Checking the signs is worthwhile, because reversing them would be easy. If the left entry has a RecyclerView and the right has none, the present code finds the null checks differ and returns -1. The new code calls Boolean.compare(false, true), which is also -1. With the sides exchanged both give 1. If both have one, or neither does, the result is 0 and control moves on to immediate, where a left true against a right false likewise gives -1 in both versions.

The end of the same branch computes distanceDiff, returns it when it is non-zero, and otherwise returns 0. That is simply returning the difference, so I do that. Distances of 2 and 5 give -3 either way, and equal distances give 0 either way. I leave the subtraction itself alone: replacing it with Integer.compare would change the returned magnitudes and the behaviour on overflow, which is a separate question from removing redundancy. The comment about 0 meaning that every field ties remains correct.

The fallback branch stores both boxed Longs in locals only to unwrap them into Long.compare. Calling compareTo on the left Long with the right one says the same thing in a single expression and yields the same -1, 0 or 1. Both casts still happen before either value is dereferenced, so a wrongly typed right argument still surfaces as ClassCastException even when the left one is null, and a null of the right type still ends in a NullPointerException.

I do not want to go further and split the class into one comparator per kind, tempting as that is. Callers construct it with a number: the contact sections loader passes 6 and the schedule view passes 7, for instance. That constructor and the meaning of each number have to stay. Private static methods give the clarity I am after without affecting them, and they hold no state, so an instance is as cheap to create as before.

Tests should pin the behaviour and not the structure. For kind 6 I would cover every ordinal against every other, checking that the sign follows the rank table and that swapping the arguments flips it, plus a null type on each side. For kind 7, two layouts whose margins and heights differ but whose sums match should tie. For kind 10, each field should decide in turn with all earlier ones equal, in both argument orders, and a full tie should give 0. A pair of Longs in each order covers the fallback.

@@ -72,75 +72,18 @@
                 // Ascending by view top, so upper views come first.
                 return ((View) left).getTop() - ((View) right).getTop();
             case 6:
-                // Map each member type to its sort rank
-                int rank;
-                int otherRank;
+                // Ascending by the sort rank of each contact's member type.
                 // A null type throws from checkNotNullParameter. Ordinals outside 0–7 throw
                 // NoMatchingBranchException.
                 MemberType memberType = ((Contact) left).type;
                 Intrinsics.checkNotNullParameter(memberType, "<this>");
-                // Ordinals 2 and 3 map to rank 0 and sort first, 4 and 5 to rank 1, 0 to 2, 1 to
-                // 3, 6 to 4 and 7 to 5. For example, ordinal 3 sorts before ordinal 0, and two
-                // types with the same rank compare equal.
-                switch (memberType.ordinal()) {
-                    case 0:
-                        rank = 2;
-                        break;
-                    case 1:
-                        rank = 3;
-                        break;
-                    case 2:
-                    case 3:
-                        rank = 0;
-                        break;
-                    case 4:
-                    case 5:
-                        rank = 1;
-                        break;
-                    case 6:
-                        rank = 4;
-                        break;
-                    case 7:
-                        rank = 5;
-                        break;
-                    default:
-                        throw new NoMatchingBranchException();
-                }
-                int intValue = Integer.valueOf(rank).intValue();
+                int rank = memberTypeRank(memberType);
                 MemberType memberType2 = ((Contact) right).type;
                 Intrinsics.checkNotNullParameter(memberType2, "<this>");
-                switch (memberType2.ordinal()) {
-                    case 0:
-                        otherRank = 2;
-                        break;
-                    case 1:
-                        otherRank = 3;
-                        break;
-                    case 2:
-                    case 3:
-                        otherRank = 0;
-                        break;
-                    case 4:
-                    case 5:
-                        otherRank = 1;
-                        break;
-                    case 6:
-                        otherRank = 4;
-                        break;
-                    case 7:
-                        otherRank = 5;
-                        break;
-                    default:
-                        throw new NoMatchingBranchException();
-                }
-                return Comparisons.compareValues(Integer.valueOf(intValue), otherRank);
+                return Comparisons.compareValues(rank, memberTypeRank(memberType2));
             case 7:
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) left;
-                int topMargin = layoutParams.topMargin;
-                int height = layoutParams.height;
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) right;
                 // Ascending by topMargin + height, e.g. 10 + 50 = 60 sorts before 20 + 50 = 70.
-                return Comparisons.compareValues(Integer.valueOf(topMargin + height), Integer.valueOf(layoutParams2.topMargin + layoutParams2.height));
+                return Comparisons.compareValues(bottomEdge((RelativeLayout.LayoutParams) left), bottomEdge((RelativeLayout.LayoutParams) right));
             case 8:
                 // Ascending by index.
                 return ((IndexedItem) left).index - ((IndexedItem) right).index;
@@ -151,13 +94,14 @@
                 AdapterEntry adapterEntry2 = (AdapterEntry) right;
                 // Entries with a RecyclerView come before those without, whatever their other
                 // fields.
-                if ((adapterEntry.recyclerView == null) != (adapterEntry2.recyclerView == null)) {
-                    return adapterEntry.recyclerView == null ? 1 : -1;
+                int attachedDiff = Boolean.compare(adapterEntry2.recyclerView != null, adapterEntry.recyclerView != null);
+                if (attachedDiff != 0) {
+                    return attachedDiff;
                 }
-                boolean immediate = adapterEntry.immediate;
                 // Among those, immediate entries come first.
-                if (immediate != adapterEntry2.immediate) {
-                    return immediate ? -1 : 1;
+                int immediateDiff = Boolean.compare(adapterEntry2.immediate, adapterEntry.immediate);
+                if (immediateDiff != 0) {
+                    return immediateDiff;
                 }
                 // Next, the larger viewVelocity comes first, e.g. 8 before 3, since right minus
                 // left is negative.
@@ -167,16 +111,38 @@
                 }
                 // Last, the smaller distanceToItem comes first; 0 is returned only when every
                 // field ties.
-                int distanceDiff = adapterEntry.distanceToItem - adapterEntry2.distanceToItem;
-                if (distanceDiff != 0) {
-                    return distanceDiff;
-                }
-                return 0;
+                return adapterEntry.distanceToItem - adapterEntry2.distanceToItem;
             default:
                 // Any kind without its own branch compares boxed Longs in ascending order.
-                Long l = (Long) left;
-                Long l2 = (Long) right;
-                return Long.compare(l.longValue(), l2.longValue());
+                return ((Long) left).compareTo((Long) right);
         }
     }
+
+    // Ordinals 2 and 3 map to rank 0 and sort first, 4 and 5 to rank 1, 0 to 2, 1 to 3, 6 to 4 and
+    // 7 to 5. For example, ordinal 3 sorts before ordinal 0, and two types with the same rank
+    // compare equal.
+    private static int memberTypeRank(MemberType memberType) {
+        switch (memberType.ordinal()) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+            case 3:
+                return 0;
+            case 4:
+            case 5:
+                return 1;
+            case 6:
+                return 4;
+            case 7:
+                return 5;
+            default:
+                throw new NoMatchingBranchException();
+        }
+    }
+
+    private static int bottomEdge(RelativeLayout.LayoutParams layoutParams) {
+        return layoutParams.topMargin + layoutParams.height;
+    }
 }
